TPConnection breaks badly on text it does not expect. If open is given an address without a port, the caller gets a bare array-index exception. An address with an extra colon silently connects to the wrong port. On the reader side, a reply line without a code, such as a bare "PING" or an empty line, throws inside the reader thread and kills it. After that no observer hears anything, even though the socket stays open.

Wanted: open rejects a malformed host:port address with a clear IllegalArgumentException before any socket is made. The reader drops reply lines that lack a command and a code, and keeps delivering the replies that follow.

Two places in this class turn text into structure without checking its shape. The first is in open, where the address is split twice with `address.split(":")` and element 1 is passed to `Integer.parseInt`. The second is in the reader thread, where each line is split with `line.split(" ", 3)` and `reply[1]` is read at once to build the `Response`. Both assume the text is well formed. When it is not, they fail in ways the caller cannot act on, or cannot even see.

Take the reader first, because it has the worse failure. If the controller sends a line with a single word, for example "PING", the split gives a one-element array and `reply[1]` throws ArrayIndexOutOfBoundsException. The thread's try only catches IOException, so the runtime exception escapes the lambda and the reader thread ends. The socket stays open and requests still go out through `mSender`, but no reply ever reaches `onGetDevVer`, `onGetGuid` or `onGetTempSlotsPresence` again. An empty line behaves the same way, since `"".split(" ", 3)` yields one empty element. A model that adds an observer and calls `getTempSlotsPresence` would simply never get an answer.

There are related cases where nothing throws but the result is still wrong. "GUID " (trailing space) splits into "GUID" and "", so an observer receives a response whose code is the empty string. "GUID  OK" (two spaces) gives the empty string as the code and "OK" as the data. Neither carries a real code. Passing them on only moves the confusion into every observer.

So the reader should check the split before using it. When there are fewer than two parts, or the second part is empty, it skips the line with `continue` and reads the next one. I considered catching RuntimeException around the whole loop body instead. That would also keep the thread alive, but it would hide exceptions thrown by observers themselves, which are a separate concern. It would also still build nothing useful from a one-word line. A shape check on the parts says exactly what is unacceptable.

I leave the command part alone. A line like " OK" gives an empty command and the code "OK". The empty command matches none of the three names, so no observer sees it, just like an unknown command such as "PING OK". The existing comment about PING stays true for a "PING OK" reply, so I keep it and add a sentence about lines that are now dropped.

With the new check, a controller sending "PING" and then "GUID OK A1" makes the reader skip the first line. The second still reaches every observer's `onGetGuid` with code "OK" and data "A1". Today the first line ends the thread and the second is lost. "DEV_VER ERROR" still passes the check, with code "ERROR" and null data, as before.

Now the address. Given "192.168.0.10" with no port, `split(":")` returns one element and `[1]` throws ArrayIndexOutOfBoundsException from open. Given "host:abc", `parseInt` throws NumberFormatException. Given "host:70000", the Socket constructor itself throws IllegalArgumentException for the out-of-range port. Given "host:80:9", the split yields three parts, and the code quietly connects to host on port 80, dropping the rest. Each of these is a configuration mistake, and each should say so plainly.

I plan a small static helper that splits once with a limit of -1, so a trailing colon shows up as an empty part. It requires exactly two parts and a non-empty host. The port part must parse as a number from 1 to 65535. Anything else is an IllegalArgumentException naming the address. open calls the helper before creating the Socket. That way nothing is opened and `mOut` stays untouched when the address is bad, and there is nothing to close.

I choose IllegalArgumentException rather than IOException on purpose. NumberFormatException is already a subclass of it, and the Socket constructor already throws it for a bad port. A caller that catches IllegalArgumentException today therefore keeps working, and besides the bare index exception, a port of 0, which the Socket constructor accepts, is now refused as well. The address callers pass come from string resources and are probably plain host:port values. For those, the two parts are exactly what `split(":")[0]` and `[1]` gave before, so the Socket is built with the same host and port. The visible differences for a well-formed-looking address are that an extra colon is now refused instead of silently truncated, and that port 0 is now refused before connecting. I name that in the open javadoc and in the class header comment.

The doc comments change with the behaviour. The header comment gains a sentence about refused addresses and dropped lines. The class javadoc says lines lacking a command or a code are skipped. The open javadoc states when IllegalArgumentException is thrown.

A test should check several cases. open with "host", "host:", ":80", "host:abc", "host:0", "host:70000" and "host:80:9" each throws IllegalArgumentException without connecting. open with a local server's "localhost:port" still connects and handshakes. Against a fake server that writes "PING", an empty line, "GUID " and then "GUID OK A1", an observer receives exactly one `onGetGuid` call with code "OK" and data "A1".

@@ -2,7 +2,9 @@
  * Talks a line protocol with a controller over one TCP socket. open must come first, since it sets
  * the writer that every request uses. Requests run on a one-thread executor, so they leave in call
  * order and never block the caller. Observers may be added or removed from any thread, and the
- * reader walks a snapshot of the list, so a removal takes effect from the next reply.
+ * reader walks a snapshot of the list, so a removal takes effect from the next reply. An address
+ * that is not exactly host:port is refused before any socket is made, and a reply line without a
+ * command and a code is dropped without stopping the reader.
  */
 package tpconnection;
 
@@ -21,16 +23,21 @@
 
 /**
  * Sends commands from a background thread; hands each reply line "COMMAND CODE [DATA]" to every
- * observer on the reader thread.
+ * observer on the reader thread, skipping lines that lack a COMMAND or a CODE.
  */
 public class TPConnection implements ConnectionInterface {
     private final List<ConnectionObserver> mObservers = new CopyOnWriteArrayList<>();
     private final ExecutorService mSender = Executors.newSingleThreadExecutor();
     private PrintWriter mOut;
 
-    /** Blocks until the controller at host:port answers the opening line; throws when refused. */
+    /**
+     * Blocks until the controller at host:port answers the opening line; throws when refused.
+     * Throws IllegalArgumentException, before connecting, when the address is not exactly one
+     * host and one port, or the port is not a number from 1 to 65535.
+     */
     public void open(String address, String openLine) throws IOException {
-        Socket socket = new Socket(address.split(":")[0], Integer.parseInt(address.split(":")[1]));
+        String[] hostAndPort = hostAndPort(address);
+        Socket socket = new Socket(hostAndPort[0], Integer.parseInt(hostAndPort[1]));
         // Autoflush sends each println at once.
         mOut = new PrintWriter(socket.getOutputStream(), true);
         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -44,8 +51,13 @@
                 for (String line; (line = in.readLine()) != null; ) {
                     // The limit of 3 keeps spaces inside the data: "GUID OK A1" gives code OK and
                     // data A1, and "DEV_VER ERROR" gives null data. A reply whose command matches
-                    // none of the three, such as PING, reaches no observer.
+                    // none of the three, such as PING, reaches no observer. A line with no code,
+                    // such as a bare "PING", an empty line or "GUID " with an empty code, is
+                    // dropped so that the replies after it still arrive.
                     String[] reply = line.split(" ", 3);
+                    if (reply.length < 2 || reply[1].isEmpty()) {
+                        continue;
+                    }
                     Response<String> response = new Response<>(reply[1], reply.length > 2 ? reply[2] : null);
                     for (ConnectionObserver observer : mObservers) {
                         if (reply[0].equals("DEV_VER")) observer.onGetDevVer(response);
@@ -68,6 +80,24 @@
 
     private void send(String command) {
         mSender.execute(() -> mOut.println(command));
+    }
+
+    /** Splits "host:port" into its two parts, refusing any other shape or an unusable port. */
+    private static String[] hostAndPort(String address) {
+        String[] parts = address.split(":", -1);
+        if (parts.length != 2 || parts[0].isEmpty()) {
+            throw new IllegalArgumentException("Address is not host:port: " + address);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Port is not a number: " + address, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port is out of range: " + address);
+        }
+        return parts;
     }
 
     public void addMessageObserver(ConnectionObserver observer) {
